The go-to, confirm, save and cancel labels on the intakes screen put no limit on how they wrap. With a large system font, a long translation or a narrow button, a label can break onto a second line, even in the middle of a word, and leave one button taller than its neighbour. These labels should always take a single line. When space is short the text should get moderately smaller, and only end in an ellipsis if it still does not fit. Labels that already fit on one line must look as they do today, and existing names and types must stay usable.

Each of the twelve action labels here, from goToText to deletionCancelText, is a bare Text that receives a string resource and nothing else. With no other arguments, Text wraps softly and has no line limit, so a label takes as many lines as the width it is given forces on it. For ordinary prose that is right. For the caption of a button it is not.

The need comes from three things these lambdas do not control: the translated string, the system font scale and the width the button receives. A short word at normal scale fits almost anywhere. A longer word at a large scale may not, and since it holds no space to break at, the layout has to split it between letters. The button then grows to two lines while the one beside it, probably the matching cancel, stays at one.

An example makes it concrete. Suppose a confirm label needs 120 dp on one line and the button can give it 100 dp. Under the present code it becomes two lines, with the tail of the word on the second. Nothing in confirmText reacts to that, because it passes only the text.

With the new behaviour the same label starts at full size, overflows, and drops to 0.9 of the font size, where it needs roughly 108 dp. That still overflows, so it drops to 0.8, needs roughly 96 dp, and fits on one line in full. At a surrounding size of 14 sp the steps are about 12.6 sp and 11.2 sp. If the label needed 140 dp instead, 0.8 would still ask for about 112 dp, and the text would then end in an ellipsis.

I considered simply setting one line with an ellipsis. It is much less code, but a truncated confirm or cancel is a poor thing to ask someone to press, and those most likely to meet it are the ones who enlarged their font in order to read better. A modest reduction first keeps the whole word in many of those cases, and the ellipsis remains as the last resort.

I also considered measuring the text in advance inside BoxWithConstraints, which would find the right size before anything is drawn. That component is built on subcomposition and does not support intrinsic measurement, and dialogs or rows that equalise button sizes may well ask for intrinsics. A failure there would be far worse than a wrapped label. Reacting to the layout result of a plain Text keeps normal measuring behaviour.

The price of that choice is that the size settles over successive layouts, so a tight label may briefly show at a larger size with an ellipsis. I keep this small by allowing only two reductions, from 1 to 0.9 and from 0.9 to 0.8. The floor also stops the loop: once the scale is at the minimum, a further overflow writes no state, so there is no endless recomposition. Clamping the subtraction to the floor takes care of any floating point remainder.

The reduction is relative to the font size of LocalTextStyle, so each label still follows whatever style its button provides. That size can be unspecified if a label is used outside a component that sets one, and multiplying an unspecified TextUnit throws. ActionLabel therefore checks for it, passes the unspecified size through unchanged, and skips the shrinking. Such a label still stays on one line and still gets the ellipsis.

The remembered scale is keyed on the text and the surrounding font size. If the locale or the style changes, the label starts again from full size instead of inheriting a reduction meant for another word. It does not grow back when only the available width increases while the label stays in composition. I accept that: resizing upwards on every layout risks oscillating between two sizes, and dialogs are probably short-lived enough for it not to matter.

Since twelve labels need the same behaviour, I put it in one private composable and let each property pass its own string. Repeating the layout handling twelve times would be asking for the copies to drift apart. I keep all twelve properties, including the ones that show the same save or cancel text, because each is a separate name that a call site can rely on. Their RowScope function types stay as they are, so whatever accepts them now still does.

I leave the labels without a row receiver out of this. attentionText and confirmDeletionText read as a heading and a message rather than as button captions, and a message must be free to wrap. The same goes for icons: MedicinesScreen passes addIcon to its extended floating action button, and that has to keep working exactly as it does.

Two comments would become misleading. The one above the object calls the lambdas stateless, but an action label now remembers its scale, so that word has to go. The one on confirmDeletionText says the other labels use whatever style surrounds them, which is no longer the full story when a label may be drawn smaller. The header should also state the single-line rule, since that is where someone adding another label would look.

Some effects remain for users to notice. Two buttons side by side can show slightly different text sizes when only one word is too long, which I find better than different heights. A translation holding an explicit line break would now show only its first line; button captions probably contain none, but the string resources should be checked. Screen readers are unaffected by the ellipsis, because Text exposes its full string in semantics.

A Compose UI test should place saveText in a wide row and check that it has one line at the surrounding font size. It should then put the label in a width slightly too small for it and expect one line, a smaller size and no ellipsis. A very narrow width should end at 0.8 of the size with overflow still reported and the composition idle, which proves that the loop stops. A last case should provide a text style with no font size and check that the label renders without throwing.

@@ -4,23 +4,40 @@
  * lambda. Icon lambdas draw a vector drawable through VectorIcon. Text lambdas read a string
  * resource during composition, so they follow the current locale. Lambdas with a RowScope receiver
  * fit row-content slots; the others fit plain composable slots.
+ *
+ * The go-to, confirm, save and cancel labels always take a single line: when space is short their
+ * text gets smaller, and it ends in an ellipsis only if it does not fit at the smallest size.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.ui.elements.VectorIcon
 
-// Shared stateless composable lambdas (icons and button labels) used by IntakesScreen
+// Shared composable lambdas (icons and button labels) used by IntakesScreen
 internal object ComposableSingletonsIntakesScreenKt {
+
+    // Smallest share of the surrounding font size that an action label may shrink to
+    private const val MIN_LABEL_SCALE = 0.8f
+
+    // Share of the surrounding font size taken off each time an action label does not fit
+    private const val LABEL_SCALE_STEP = 0.1f
 
     /**
      * No receiver, so it fits any plain composable parameter, such as an icon slot.
@@ -38,27 +55,19 @@
      * slots.
      */
     internal val goToText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_go_to)
-        )
+        ActionLabel(stringResource(R.string.text_go_to))
     }
 
     internal val goToCancelText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_cancel)
-        )
+        ActionLabel(stringResource(R.string.text_cancel))
     }
 
     internal val confirmText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_confirm)
-        )
+        ActionLabel(stringResource(R.string.text_confirm))
     }
 
     internal val confirmCancelText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_cancel)
-        )
+        ActionLabel(stringResource(R.string.text_cancel))
     }
 
     /**
@@ -70,15 +79,11 @@
     }
 
     internal val saveText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_save)
-        )
+        ActionLabel(stringResource(R.string.text_save))
     }
 
     internal val saveCancelText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_cancel)
-        )
+        ActionLabel(stringResource(R.string.text_cancel))
     }
 
     /**
@@ -97,27 +102,19 @@
      * affecting saveText.
      */
     internal val secondSaveText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_save)
-        )
+        ActionLabel(stringResource(R.string.text_save))
     }
 
     internal val secondSaveCancelText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_cancel)
-        )
+        ActionLabel(stringResource(R.string.text_cancel))
     }
 
     internal val thirdSaveText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_save)
-        )
+        ActionLabel(stringResource(R.string.text_save))
     }
 
     internal val thirdSaveCancelText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_cancel)
-        )
+        ActionLabel(stringResource(R.string.text_cancel))
     }
 
     internal val editWideText: @Composable () -> Unit = {
@@ -128,15 +125,11 @@
     }
 
     internal val deletionConfirmText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_confirm)
-        )
+        ActionLabel(stringResource(R.string.text_confirm))
     }
 
     internal val deletionCancelText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_cancel)
-        )
+        ActionLabel(stringResource(R.string.text_cancel))
     }
 
     internal val attentionText: @Composable () -> Unit = {
@@ -144,7 +137,8 @@
     }
 
     /**
-     * Sets bodyLarge explicitly; the other labels use whatever text style surrounds them.
+     * Sets bodyLarge explicitly; the other labels start from whatever text style surrounds them,
+     * and action labels may reduce its font size to fit.
      */
     internal val confirmDeletionText: @Composable () -> Unit = {
         Text(
@@ -152,4 +146,30 @@
             style = MaterialTheme.typography.bodyLarge,
         )
     }
+
+    /**
+     * Button label that never takes more than one line. It starts at the surrounding font size and
+     * shrinks step by step down to MIN_LABEL_SCALE while the text overflows; past that point the
+     * text ends in an ellipsis.
+     */
+    @Composable
+    private fun ActionLabel(text: String) {
+        val fontSize = LocalTextStyle.current.fontSize
+        // An unspecified size cannot be multiplied, so such a label only gets the ellipsis
+        val canShrink = fontSize.isSpecified
+        var scale by remember(text, fontSize) { mutableStateOf(1f) }
+
+        Text(
+            text = text,
+            fontSize = if (canShrink) fontSize * scale else TextUnit.Unspecified,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (canShrink && result.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+                    scale = (scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            }
+        )
+    }
 }
